The surrounding-text deletions built for variants 2 to 7 trust whatever boundary the lookup returns. If a "previous" boundary lies after the cursor, or a "next" boundary lies before it, the callback still builds a deletion, and one of its lengths is negative. The same cursor decoding and null handling is also copied six times, so the variants can quietly drift apart. A boundary on the wrong side of the cursor should give null, exactly like a missing boundary. All other results should stay as they are today, and the six variants should share one consistent rule.

Variants 2 to 7 of `invoke` turn a `MatchContext` into a `SurroundingTextDeletion`. Each one decodes the cursor as the low 32 bits of `packed`. It then gets a boundary from somewhere and subtracts. The backward variants (2, 4 and 6) build `(cursor - boundary, 0)` and the forward variants (3, 5 and 7) build `(0, boundary - cursor)`. The boundary comes from the segmenter or a code-point step in variant 2 and from `RangeUtils.findNextBoundary` in variant 3. Variants 4 and 5 use the context's `previousBoundary`/`nextBoundary`, and 6 and 7 use `previousLimit`/`nextLimit`. A missing boundary gives null: -1 for the first two, a null `Number` for the rest.

None of them checks that the boundary lies on the side of the cursor the variant is named for. Variant 4 only asks whether `previousBoundary` is null. If the lookup answers 5 while the cursor is 3, it returns a deletion of (-2, 0). Variant 5 behaves the same way: a `nextBoundary` of 1 with the cursor at 4 gives (0, -3). A negative before or after length is not a meaningful deletion. Whatever consumes these deletions would have to reject it or misbehave. The deletion should simply not be offered, which is what null already means to the caller here.

The second problem is structural. The cursor extraction `(int) (x & 4294967295L)` appears twice in variant 2 and in every other variant. Each variant has its own null check and its own constructor call. Variant 2 also has redundant nested `cursor > 0` tests inside a block already guarded by `cursor > 0`. Adding the wrong-side rule six times by hand would make that worse. So I am rewriting the variant 2 to 7 block around a few private static helpers, and every case body reduces to choosing a boundary and a direction.

The helpers are as follows. `cursorOf` decodes the low 32 bits. `precedingOffset` holds variant 2's segmenter logic: -1 for a cursor of 0 or less, otherwise the segmenter's answer for `cursor - 1`, with a fallback of one code point back when there is no segmenter or its answer is negative. `deleteBackTo` and `deleteForwardTo` take the context and a nullable `Number`. They return null when the boundary is missing or on the wrong side, and otherwise build the same deletion as today. `boundaryOrNull` maps the -1 sentinel used by variants 2 and 3 to null, so those two paths join the same helpers.

I take a nullable `Number` rather than an int with a sentinel. Four of the six lookups already return `Number`, and boxing the two int lookups is cheaper to read than inventing a sentinel for the other four. An alternative would be to clamp a wrong-side boundary to the cursor and return (0, 0). That would pretend a boundary was found when the lookup actually gave something nonsensical. Null matches the existing meaning of "no such boundary", so callers need no new case.

The wrong-side test is strict. A backward boundary is rejected only when it is greater than the cursor, and a forward boundary only when it is less than the cursor. A boundary equal to the cursor still yields (0, 0), as it does now, so that result does not change. Rejecting it too would be a separate decision that nothing here asks for.

In variant 2 the new rule can never fire. The segmenter is asked about `cursor - 1`, and the fallback steps back one code point, so a non-negative offset there lies before the cursor. Variant 2's results therefore stay exactly as they are. The "ab" example in its comment still holds: with the cursor at 2 and no segmenter, `precedingOffset` gives 1, and the result is (1, 0). With the cursor at 0, or at a negative value decoded from a set bit 31, the offset is -1 and the result is null, as before.

Variant 3 does not change observably either. A -1 from `findNextBoundary` becomes null before the helper sees it, so it gives null as it did before. Any other answer at or after the cursor gives the same (0, boundary - cursor) as today. Only an answer below the cursor other than -1 now gives null instead of a negative length. That is the intended change, and it is the same rule as for variants 5 and 7.

The present code reads `TextChangeMarker.count` into throwaway locals before it decodes the cursor. I keep that read inside `cursorOf`, so every path still touches the field before the cursor is used. The only difference is that variants 2 and 3 now read it a second time when a boundary is found. That is a plain static field read and probably harmless. I am not removing it, because it may matter for when that class is initialised.

The locals `textRange` and `textRange2` at the top of `invoke` exist only to carry results out of variants 2 to 7. Once those cases return the helper results directly, both declarations go. Nothing else in the switch refers to them. The class comment says variants 2 to 7 give null "when there is no such boundary". I am extending that sentence to cover a boundary on the wrong side, and the inline comment at variant 4 is updated the same way so it stays true.

No public name changes. `variant`, the constructor and `invoke` keep their signatures, and the new helpers are private. The program creates instances with variants 28 and 18, and those branches are untouched, so those callers get exactly what they get today. Other variants keep their casts, so a wrong argument type still throws a `ClassCastException` at the same point.

Tests should pin the unchanged cases and the new one, using a `MatchContext` whose lookups can be stubbed. For variant 2, "ab" with the cursor at 2 should still give (1, 0), and a cursor of 0 should give null. For variant 3, a `findNextBoundary` result of -1 should give null. For variants 4 to 7, a null lookup should give null, a boundary equal to the cursor should give (0, 0), and a boundary on the wrong side should give null. The wrong-side examples are a previous boundary of 5 with the cursor at 3 for variant 4, and a next boundary of 1 with the cursor at 4 for variant 5. A boundary on the correct side should give the same lengths as before, for example a previous limit of 1 with the cursor at 4 giving (3, 0) for variant 6.

@@ -2,7 +2,8 @@
  * One callback class whose variant, fixed at construction, picks one of several unrelated
  * behaviours in invoke. Variants 2 to 7 turn a text match context into a SurroundingTextDeletion
  * that reaches back to a preceding boundary or forward to a following one, or into null when there
- * is no such boundary. Other variants rebuild values from saved lists, map database cursor rows,
+ * is no such boundary or the boundary found lies on the wrong side of the cursor, so no length is
+ * ever negative. Other variants rebuild values from saved lists, map database cursor rows,
  * set flags on holders or write to a log sink. Several only cast their argument and return the
  * unit result, and any variant outside 0 to 28 wraps a Float.
  */
@@ -25,9 +26,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SurroundingTextDeletion textRange;
         int i = this.variant;
-        SurroundingTextDeletion textRange2 = null;
         UnitResult unit = UnitResult.VALUE;
         switch (i) {
             case 0:
@@ -38,100 +37,33 @@
                 return Ready.INSTANCE;
             case 2:
                 MatchContext context = (MatchContext) obj;
-                String str = context.source.text;
-                long j = context.packed;
-                int count = TextChangeMarker.count;
-                // Uses the low 32 bits of packed as the cursor offset.
-                int cursor = (int) (j & 4294967295L);
-                int offset = -1;
-                // At cursor 0 nothing precedes it, so offset stays -1 and the result is null.
-                if (cursor > 0) {
-                    Segmenter segmenter = RangeUtils.currentSegmenter();
-                    if (segmenter == null) {
-                        if (cursor > 0) {
-                            offset = Character.offsetByCodePoints(str, cursor, -1);
-                        } else {
-                            offset = -1;
-                        }
-                    } else {
-                        // Asks the segmenter for the boundary before cursor - 1, and falls back to
-                        // stepping back one code point when the answer is negative. Example: in
-                        // "ab" with cursor 2 and no segmenter, offset is 1, which gives a deletion
-                        // of (2 - 1, 0) = (1, 0).
-                        offset = segmenter.precedingOffset(str, cursor - 1);
-                        if (offset < 0) {
-                            if (cursor > 0) {
-                                offset = Character.offsetByCodePoints(str, cursor, -1);
-                            } else {
-                                offset = -1;
-                            }
-                        }
-                    }
-                }
-                if (offset != -1) {
-                    textRange2 = new SurroundingTextDeletion(((int) (context.packed & 4294967295L)) - offset, 0);
-                }
-                return textRange2;
+                // At cursor 0 nothing precedes it, so the offset is -1 and the result is null.
+                // Example: in "ab" with cursor 2 and no segmenter, the offset is 1, which gives a
+                // deletion of (2 - 1, 0) = (1, 0).
+                int offset = precedingOffset(context.source.text, cursorOf(context));
+                return deleteBackTo(context, boundaryOrNull(offset));
             case 3:
                 MatchContext context2 = (MatchContext) obj;
-                String str2 = context2.source.text;
-                long j2 = context2.packed;
-                int count2 = TextChangeMarker.count;
                 // The distance from the cursor to the next boundary becomes the second length; a
-                // lookup result of -1 gives null.
-                int nextBoundary = RangeUtils.findNextBoundary((int) (j2 & 4294967295L), str2);
-                if (nextBoundary != -1) {
-                    textRange2 = new SurroundingTextDeletion(0, nextBoundary - ((int) (context2.packed & 4294967295L)));
-                }
-                return textRange2;
+                // lookup result of -1, or one before the cursor, gives null.
+                int nextBoundary = RangeUtils.findNextBoundary(cursorOf(context2), context2.source.text);
+                return deleteForwardTo(context2, boundaryOrNull(nextBoundary));
             case 4:
                 MatchContext context3 = (MatchContext) obj;
                 // Variants 4 and 5 use the context's own boundary lookups, and 6 and 7 use its
-                // limit lookups. A null lookup gives null; otherwise the distance from the cursor
-                // becomes the before length for the backward variants and the after length for the
-                // forward ones.
-                Number previousBoundary = context3.previousBoundary();
-                if (previousBoundary == null) {
-                    textRange = null;
-                } else {
-                    int intValue = previousBoundary.intValue();
-                    long j3 = context3.packed;
-                    int count3 = TextChangeMarker.count;
-                    textRange = new SurroundingTextDeletion(((int) (j3 & 4294967295L)) - intValue, 0);
-                }
-                return textRange;
+                // limit lookups. A null lookup, or one on the wrong side of the cursor, gives null;
+                // otherwise the distance from the cursor becomes the before length for the
+                // backward variants and the after length for the forward ones.
+                return deleteBackTo(context3, context3.previousBoundary());
             case 5:
                 MatchContext context4 = (MatchContext) obj;
-                Number nextBoundary2 = context4.nextBoundary();
-                if (nextBoundary2 == null) {
-                    textRange2 = null;
-                } else {
-                    int intValue2 = nextBoundary2.intValue();
-                    long j4 = context4.packed;
-                    int count4 = TextChangeMarker.count;
-                    textRange2 = new SurroundingTextDeletion(0, intValue2 - ((int) (j4 & 4294967295L)));
-                }
-                return textRange2;
+                return deleteForwardTo(context4, context4.nextBoundary());
             case 6:
                 MatchContext context5 = (MatchContext) obj;
-                Number previousLimit = context5.previousLimit();
-                if (previousLimit != null) {
-                    int intValue3 = previousLimit.intValue();
-                    long j5 = context5.packed;
-                    int count5 = TextChangeMarker.count;
-                    textRange2 = new SurroundingTextDeletion(((int) (j5 & 4294967295L)) - intValue3, 0);
-                }
-                return textRange2;
+                return deleteBackTo(context5, context5.previousLimit());
             case 7:
                 MatchContext context6 = (MatchContext) obj;
-                Number nextLimit = context6.nextLimit();
-                if (nextLimit != null) {
-                    int intValue4 = nextLimit.intValue();
-                    long j6 = context6.packed;
-                    int count6 = TextChangeMarker.count;
-                    textRange2 = new SurroundingTextDeletion(0, intValue4 - ((int) (j6 & 4294967295L)));
-                }
-                return textRange2;
+                return deleteForwardTo(context6, context6.nextLimit());
             case 8:
                 List list = (List) obj;
                 Object orientedValue = VertDirWrapper.EMPTY;
@@ -296,4 +228,70 @@
                 return new FloatHolder(floatValue2);
         }
     }
+
+    /**
+     * Returns the cursor offset held in the low 32 bits of the context's packed value.
+     */
+    private static int cursorOf(MatchContext context) {
+        int count = TextChangeMarker.count;
+        return (int) (context.packed & 4294967295L);
+    }
+
+    /**
+     * Returns the boundary before cursor in str, or -1 when cursor is 0 or less. The current
+     * segmenter is asked for the boundary before cursor - 1; without a segmenter, or when its
+     * answer is negative, the offset one code point back is used instead.
+     */
+    private static int precedingOffset(String str, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        Segmenter segmenter = RangeUtils.currentSegmenter();
+        if (segmenter != null) {
+            int offset = segmenter.precedingOffset(str, cursor - 1);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        return Character.offsetByCodePoints(str, cursor, -1);
+    }
+
+    /**
+     * Maps the -1 "no boundary" answer of an offset lookup to null.
+     */
+    private static Number boundaryOrNull(int offset) {
+        return offset == -1 ? null : Integer.valueOf(offset);
+    }
+
+    /**
+     * Builds a deletion reaching back from the cursor to boundary, or returns null when boundary
+     * is null or lies after the cursor.
+     */
+    private static SurroundingTextDeletion deleteBackTo(MatchContext context, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int cursor = cursorOf(context);
+        int offset = boundary.intValue();
+        if (offset > cursor) {
+            return null;
+        }
+        return new SurroundingTextDeletion(cursor - offset, 0);
+    }
+
+    /**
+     * Builds a deletion reaching forward from the cursor to boundary, or returns null when
+     * boundary is null or lies before the cursor.
+     */
+    private static SurroundingTextDeletion deleteForwardTo(MatchContext context, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int cursor = cursorOf(context);
+        int offset = boundary.intValue();
+        if (offset < cursor) {
+            return null;
+        }
+        return new SurroundingTextDeletion(0, offset - cursor);
+    }
 }
